Once a search is bound, calling updateSearch again with the same arguments does nothing, so a failed or outdated search cannot be run again without changing an argument. Callers should be able to ask for a restart explicitly, while ordinary calls keep skipping identical arguments.

updateSearch first looks at p.initialized and, when it is true, compares the bound values such as p.serverId and p.searchQuery with the loader's own arguments. The comment above that check says there is nothing to do when the same arguments are already bound, and the header comment says the same about the search job. That suits repeated calls from a screen that redraws, but it ignores whether the earlier search succeeded or whether its results are still current. A loader's arguments are fixed, so calling the same loader again can never get past the check while its values stay bound.

I want the caller to state the intent, so updateSearch gets a force parameter that defaults to false, and the comparison is entered only when p.initialized is true and force is false. Inspecting the old job's state and restarting a finished one automatically would be wrong: every repeated call after a successful search would then search again. Resetting p.initialized from outside would also get past the check, but it would make callers manage a flag that this function relies on.

Take a loader holding "s1", "abc", "u1" and "v1", called twice. Today the second call finds p.initialized true and every value equal, so it returns. With the new condition a plain second call still does that, whereas a second call with force = true skips the comparison and goes on to rebind and restart the search. On a first call p.initialized is presumably false, so force makes no difference there.

A null query needs care: forcing it should cancel the running job but start no new one, and I state that in the KDoc. The header comment also has to mention the forced case, because "only when the arguments differ" stops being true. A test should pin down that an identical plain call leaves searchJob untouched, that a forced one replaces it, and that a forced call with a null query only cancels. Existing Kotlin calls that pass just the scope compile as before.

@@ -1,7 +1,7 @@
 /*
  * Holds four fixed arguments and applies them to a LibraryViewModel2. The search is rebound, and
- * its job restarted, only when the arguments differ from the ones already bound. Observers and
- * line loads each start their own coroutines.
+ * its job restarted, only when the arguments differ from the ones already bound or when the
+ * caller forces it. Observers and line loads each start their own coroutines.
  */
 package unnamed
 
@@ -31,10 +31,17 @@
         return scope.launch(block = CallbackObserveBlock(coordinator, callback, null, 9))
     }
 
-    fun updateSearch(scope: CoroutineScope) {
+    /**
+     * Binds the arguments to the view model and starts the search for them.
+     *
+     * With [force] set, the search restarts even when the same arguments are already bound, so a
+     * failed or outdated search can be run again. The previous search job is cancelled first, and
+     * with a null query no new one starts.
+     */
+    fun updateSearch(scope: CoroutineScope, force: Boolean = false) {
         val p = view
-        // Nothing to do when the same arguments are already bound.
-        if (p.initialized) {
+        // Nothing to do when the same arguments are already bound, unless a restart is forced.
+        if (p.initialized && !force) {
             if (
                 p.serverId == firstArg &&
                     p.searchQuery == secondArg &&
